The MP4 proxy server keeps its request clients in a concurrent map that is only ever allowed to hold one entry. To enforce that, it inserts a new entry, checks the size, and takes the entry back out. The effect is that a request for a second URL fully builds a clients object and then throws it away without shutting it down. The bookkeeping should say plainly that there is one current clients object for one URL. A mismatched URL should be refused before anything is built. Callers must see no difference.

Today the server holds its request clients in a `ConcurrentHashMap<String, Mp4RequestClients>` named `clientsByUrl`. The field comment admits the map holds at most one entry. `getRequestClients` enforces that in a roundabout way. It looks up the url, and on a miss it constructs a new `Mp4RequestClients`, puts it in the map, then checks `clientsByUrl.size() > 1`. If the size is too big, it removes the entry it just added and throws `IllegalStateException("Mp4 clients more than 1")`. `shutdownClients` loops over `values()` to shut everything down, which can only ever mean one object, and then clears the map.

Every access to the map already happens inside `synchronized (lock)`. So the concurrent map adds nothing. Both the keyed lookup and the loop exist only to model a single slot.

The awkward part is the order in the rejection path. The second clients object is fully constructed with `config`, `currentSource` and the mp4 piece length before the size check runs. When the check fails, the object is dropped without `shutdown()` being called on it. I don't know what the `Mp4RequestClients` constructor sets up; it probably prepares state for the source and the P2P layer. Either way, building something only to discard it unshut is wasteful at best. The put-then-remove dance also makes the "one url at a time" rule harder to read than it needs to be.

I want to replace the map with two plain fields, both guarded by `lock`:
- `clients`, the current `Mp4RequestClients` or null;
- `clientsUrl`, the url it was built for.

`getRequestClients` then reads directly as the rule it enforces:
- if there are no clients, build them for this url and remember the url;
- if there are clients for a different url, throw the same `IllegalStateException` with the same message;
- otherwise return the existing clients.

`shutdownClients` shuts down the single clients object if there is one and resets both fields to null. That leaves the server ready to build clients for the next url, just as clearing the map did.

I considered keeping the map and just moving the size check ahead of construction, for example with `!clientsByUrl.isEmpty() && !clientsByUrl.containsKey(url)`. That fixes the ordering but keeps a keyed, concurrent structure whose whole contract is "one entry". The loop in `shutdownClients` would also stay. I also considered giving `Mp4RequestClients` a url getter so only one field is needed. That means touching another class whose API I would rather not widen for this, so storing the url alongside the clients keeps the change inside this file. A separate field also avoids depending on how that class stores or normalizes its url.

Edge cases:
- If the `Mp4RequestClients` constructor throws, the assignment to `clients` never happens. The code sets `clientsUrl` only after that assignment, so the pair stays consistent: both null. The old code behaved the same, since nothing was put into the map when construction failed.
- `url` cannot be null when it reaches `getRequestClients`. `processSocket` has already called `url.equals(currentUrl)` on it. So `clientsUrl` is non-null whenever `clients` is, and `clientsUrl.equals(url)` is safe.
- Ping requests never reach `getRequestClients`, so they never create clients, as before.
- Plain fields are fine without `volatile`, because every read and write happens under `lock`.

Two examples:
- `getProxyUrl` is called with url A, then two ranged requests for A arrive on pool threads. Under the present lines, the first creates clients and stores them under key A, and the second finds them by key. Under the new lines, the first sets `clients` and `clientsUrl` to A, and the second sees `clientsUrl.equals(A)` and returns the same object. The player gets one shared clients instance either way.
- `getProxyUrl` is then called with url B without `shutdownClients` in between, and a request for B arrives. It passes the `currentUrl` check in `processSocket`. Under the present lines, a clients object for B is built, put, found to make the size 2, removed, and an `IllegalStateException` is thrown without that object being shut down. Under the new lines, the same exception with the same text is thrown before anything for B is built.

In both cases the exception escapes `processSocket`'s catch clauses, exactly as it does now. Those clauses catch only `SocketException`, `ProxyCacheException` and `IOException`. The `finally` still releases the socket.

For callers nothing changes. `shutdownClients` keeps its public signature and still shuts down whatever is active. The SDK's `Mp4Proxy` calls `localServer.shutdownClients()` and `localServer.shutdown()`, and both keep working unchanged. `shutdown` still goes through `shutdownClients` first.

Other things that have to change:
- The `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports become unused and should go; `Locale` stays.
- The comment on `lock` talks about an entry being added while "the map is being cleared", so it needs rewording to describe the fields it now guards.
- The comment above `getRequestClients` should now say that a second url is refused before anything is created.

A test should pin down four behaviors:
- Repeated requests for one url get the same clients instance.
- A request for a different url while clients exist throws `IllegalStateException` with the message "Mp4 clients more than 1", and the existing clients stay in place and keep serving the first url.
- After `shutdownClients`, a request for the new url succeeds and builds fresh clients.
- `shutdownClients` on a server that never built clients is a harmless no-op.

@@ -22,8 +22,6 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Locale;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,15 +37,17 @@
     private final static String PROXY_HOST = "127.0.0.1";
 
     /**
-     * Serializes creation of clients with shutdownClients so an entry cannot be added while the
-     * map is being cleared.
+     * Serializes creation of clients with shutdownClients so clients cannot be created while the
+     * current ones are being shut down. Guards clients and clientsUrl.
      */
     private final Object lock = new Object();
     private final ExecutorService executor;
     /**
-     * Holds at most one entry, a rule getRequestClients enforces.
-     */
-    private final Map<String, Mp4RequestClients> clientsByUrl = new ConcurrentHashMap<>();
+     * The clients serving clientsUrl, or null before the first non-ping request and after
+     * shutdownClients. Only one url is served at a time, a rule getRequestClients enforces.
+     */
+    private Mp4RequestClients clients;
+    private String clientsUrl;
     private final Pinger pinger;
     private final ServerSocket serverSocket;
     private final int port;
@@ -136,10 +136,11 @@
 
     public void shutdownClients() {
         synchronized (lock) {
-            for (Mp4RequestClients clients : clientsByUrl.values()) {
+            if (clients != null) {
                 clients.shutdown();
-            }
-            clientsByUrl.clear();
+                clients = null;
+                clientsUrl = null;
+            }
         }
     }
 
@@ -311,20 +312,16 @@
 
     /**
      * Creates the clients for a url on its first request, using the currentSource at that moment
-     * and the mp4 piece length. Later requests for the same url reuse that instance.
+     * and the mp4 piece length. Later requests for the same url reuse that instance. A request
+     * for a second distinct url raises IllegalStateException before anything is created.
      */
     private Mp4RequestClients getRequestClients(String url) {
         synchronized (lock) {
-            Mp4RequestClients clients = clientsByUrl.get(url);
             if (clients == null) {
                 clients = new Mp4RequestClients(url, config, currentSource, p2pConfig.getPieceLengthForMp4());
-                clientsByUrl.put(url, clients);
-                // The map is meant to hold a single url; a second distinct url raises
-                // IllegalStateException and is not kept.
-                if (clientsByUrl.size() > 1) {
-                    clientsByUrl.remove(url);
-                    throw new IllegalStateException("Mp4 clients more than 1");
-                }
+                clientsUrl = url;
+            } else if (!clientsUrl.equals(url)) {
+                throw new IllegalStateException("Mp4 clients more than 1");
             }
             return clients;
         }
